In the hotel "more" filters, tapping the no price, deals only or no photos row flips that category even when the category is disabled for the current results. The filter then holds a selection the user should not have been able to make, and the tap is reported as a real change. A disabled category that is not selected should stay as it is, and the tap should count as no change. A category that is disabled but still selected must remain possible to switch off. Enabled and missing categories should behave as they do today, for all three rows.

The three toggle methods all work the same way. Each passes updateFilterWithCheck a lambda that fetches its category from the filter, returns false if the category is null, and otherwise calls toggle() and returns true. The null test is the only condition. Whether the category is enabled is never asked, so a disabled category gets flipped exactly like an enabled one, and the lambda says that something changed.

That matters because the return value is the lambda's report to updateFilterWithCheck on whether the filter changed, as the comment on toggleNoPhotos says. With true, the base class probably goes on to apply the filter and publish the search again. So a tap on a category the current results don't offer can put a selection into the filter. The view probably stops most such taps, since a row for a disabled category is likely drawn as disabled, but I still have to check that. I don't want the filter's correctness to depend on it: the callback is what edits the data, so the rule belongs there.

The simplest rule would be to refuse every toggle on a disabled category, but that goes too far. A category can plausibly be selected while enabled and become disabled later, when the results change. If the toggle then refused everything, this path could no longer remove the selection, which it can do today. What is wrong is switching a disabled category on, not switching it off. So the condition I want refuses only when the category is both disabled and unselected, and lets every other existing category flip as before.

Take a deals only category with isEnabled() false and isSelected() false. Under the present lines, dealsOnly isn't null, so toggle() runs, the category presumably becomes selected, and the lambda returns true. Under the new lines, the second check matches, toggle() is never called, and the result is false. Now take the same category with isEnabled() false and isSelected() true. Both versions call toggle() and return true, so the selection can still be cleared. With isEnabled() true, the selection makes no difference and both versions flip and return true.

Since the rule is the same for all three categories, I put it in one private static helper, toggleCategoryIfAllowed, which takes the category and returns the boolean the lambda needs. Each toggle method then only picks its category from the filter. Repeating a two-part condition in three lambdas would work, but it is the sort of thing that drifts when someone adjusts one copy. The helper keeps the null case too, so a filter without the category still reports false.

I also considered handing a disabled row no callback at all. That would rest on how FilterRow and whatever binds it treat a missing action, which I would have to verify first, and it would tie the decision to the moment the row was built. The check inside the lambda looks at the filter being edited at the time of the tap, so an older row whose category has since become disabled is covered too.

The comment on toggleNoPhotos has to change with the code. It says the lambda returns false only when the category is missing and true after flipping it, and the other two methods refer to it as the same pattern. It should now say that an unselected, disabled category also gives false. Nothing changes for callers: MoreFilterFragment uses this class as its type parameter and in getModelClass, and the methods I touch are private with their signatures kept.

A test should cover each of the three categories, because each lambda picks its own getter and a mix-up there would be easy to miss. For each one it should pin four cases: enabled flips in both directions, disabled and unselected stays unselected, disabled and selected becomes unselected, and a missing category causes no change. The disabled and unselected case is the one that fails today. The disabled and selected case guards against someone later tightening the rule into a plain enabled check.

@@ -107,32 +107,19 @@
     }
 
     /**
-     * The lambda returns false when the filter has no no-photos category and true after flipping
-     * it, reporting to updateFilterWithCheck whether anything changed.
+     * The lambda returns false when the filter has no no-photos category or when that category is
+     * disabled and not selected, and true after flipping it, reporting to updateFilterWithCheck
+     * whether anything changed.
      */
     private void toggleNoPhotos() {
-        updateFilterWithCheck(hotelFilterData -> {
-            CategoryFilter noPhotos = hotelFilterData.getNoPhotos();
-            if (noPhotos == null) {
-                return false;
-            }
-            noPhotos.toggle();
-            return true;
-        });
+        updateFilterWithCheck(hotelFilterData -> toggleCategoryIfAllowed(hotelFilterData.getNoPhotos()));
     }
 
     /**
      * Same pattern for the no price category.
      */
     private void toggleNoPrice() {
-        updateFilterWithCheck(hotelFilterData -> {
-            CategoryFilter noPrice = hotelFilterData.getNoPrice();
-            if (noPrice == null) {
-                return false;
-            }
-            noPrice.toggle();
-            return true;
-        });
+        updateFilterWithCheck(hotelFilterData -> toggleCategoryIfAllowed(hotelFilterData.getNoPrice()));
     }
 
     @Override
@@ -144,17 +131,26 @@
     }
 
     /**
+     * Flips the category and returns true, or leaves it alone and returns false. A disabled
+     * category cannot be switched on, but one that is still selected can be switched off, so that
+     * a selection never gets stuck.
+     */
+    private static boolean toggleCategoryIfAllowed(CategoryFilter category) {
+        if (category == null) {
+            return false;
+        }
+        if (!category.isEnabled() && !category.isSelected()) {
+            return false;
+        }
+        category.toggle();
+        return true;
+    }
+
+    /**
      * Same pattern for the deals only category.
      */
     private void toggleDealsOnly() {
-        updateFilterWithCheck(hotelFilterData -> {
-            CategoryFilter dealsOnly = hotelFilterData.getDealsOnly();
-            if (dealsOnly == null) {
-                return false;
-            }
-            dealsOnly.toggle();
-            return true;
-        });
+        updateFilterWithCheck(hotelFilterData -> toggleCategoryIfAllowed(hotelFilterData.getDealsOnly()));
     }
 
     @Override
